The politics and world wire tests promise that a message comes back the same, but each kind is tried with a single comfortable sample: one law action, one nudge direction, a set waypoint with short fractions. A field lost on the way is noticed only if somebody thought to check it. The faction invite scenario also stops at the first successful accept. We want these tests to hold messages to full fidelity, cover the other values players really send, and pin that an invite can be answered only once, whether accepted or declined, so that regressions show up here.

The helper roundTrip encodes a message, decodes it, and asserts that no bytes are left unread before handing the result back. That catches a decoder that reads too little, but it says nothing about whether what was read ended up in the message. A decoder that consumes a field and then drops it, or stores it in the wrong place, leaves readableBytes at 0 and passes. Only the assertions each test writes by hand can notice, and only for the fields they name.

The general remedy that fits this helper is to encode the decoded message a second time and compare the two outputs. The helper already receives the encoder, so no test has to pass anything new. I take a hex dump of the buffer right after the first encode, before the decoder moves the read position, and compare it with a dump of the second buffer. Netty's ByteBufUtil does this without consuming anything, and a hex string makes a readable failure message. The alternative of comparing message objects with assertEquals would lean on each message type having a suitable equals, which I would rather not assume.

The byte comparison does not replace the field assertions, because it is blind to loss that happens in the encoder itself. Suppose a coordinate were written as a float. The value 29999983.3 would become 29999984.0 on the first pass, and the second pass would write exactly the same bytes again. The comparison would be satisfied while the marker had moved. So the two kinds of check have to stand together, and the sample values matter.

That is the weakness in the waypoint test. Its samples, 120.5 and -44.25, are both exact in single precision, so the present assertions hold whether the wire carries floats or doubles. With 29999983.3 and -0.1 they would not: a narrowed x arrives as 29999984.0, and a narrowed z no longer equals -0.1. The encoder probably writes doubles, since the message is built from them, and then both come back exactly. If it does not, this failure is one worth seeing.

The same test only asserts a marker that is set. A cleared one is the other half of the message's meaning, so I send one with set false and check the flag. I do not assert its coordinates by hand, because an encoder may reasonably leave them out when there is nothing to show. The byte comparison still applies to it and accepts either layout, as long as encoder and decoder agree.

The lawbook request is tried with DELETE alone. An action that is encoded wrongly, or a decoder that always answers DELETE, would go unnoticed. Running over LawPacket.Action.values() covers each action there is and any that is added later, with the same key and the same tag holding id 7. I also send a request with an empty tag, since an action that carries no data is an ordinary case. There the lookup of id has to give 0, which also shows that the decoder hands back a usable tag and not null. The tag keeps a single entry on purpose: a compound tag is probably backed by a hash map, and several entries could in principle be written in a different order the second time, which would make the byte comparison complain about nothing.

The siege nudge goes only one way, -1, from a station close to the origin at height 70. I add a nudge of 1 from (-29999999, -64, 29999999). An encoder that packs the position has to keep the sign of a negative height and the full width of both horizontal coordinates, and the present position asks little of it. These numbers stay inside the range that the platform's packed block position can carry, so a correct encoder should return them unchanged.

The invite scenario ends once the invite is accepted, the player has the leader as parent, and both have more feedback than before. What it leaves open is whether the invite is spent. Sending the same accept again should leave the parent as it is and tell nobody a second time. I take both feedback counts after the real join and require them to be equal after the repeat, because comparing against the earlier counts would pass even if a second announcement went out.

Declining deserves its own test, since the invite answered here is only ever accepted. After a decline the player must have no parent, and an accept sent afterwards must not bring the dead invite back to life. I assert only the parent there, not the feedback, because telling the leader about a refusal is a legitimate thing to do. That the handler clears the invite in both cases still has to be checked when the tests run; I expect it does, since an answered invite has no reason to linger.

I keep the existing samples alongside the new ones, so nothing checked today becomes weaker. The changes stay in the test code and use the same message constructors and the same host helper, so no message format or game behaviour is touched.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.function.BiConsumer;
@@ -27,8 +28,13 @@
     private static <T> T roundTrip(T msg, BiConsumer<T, FriendlyByteBuf> enc, Function<FriendlyByteBuf, T> dec) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         enc.accept(msg, buf);
+        String sent = ByteBufUtil.hexDump(buf);
         T back = dec.apply(buf);
         assertEquals(0, buf.readableBytes(), "decode left bytes unread");
+        // A field that was read but dropped shows when the decoded message is written again.
+        FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+        enc.accept(back, again);
+        assertEquals(sent, ByteBufUtil.hexDump(again), "the decoded message encodes to other bytes");
         return back;
     }
 
@@ -37,11 +43,19 @@
     void lawRequest() {
         CompoundTag data = new CompoundTag();
         data.m_128405_("id", 7);
-        LawPacket.Request back = roundTrip(new LawPacket.Request(LawPacket.Action.DELETE, "polity:north", data),
+        for (LawPacket.Action action : LawPacket.Action.values()) {
+            LawPacket.Request back = roundTrip(new LawPacket.Request(action, "polity:north", data),
+                    LawPacket.Request::encode, LawPacket.Request::decode);
+            assertEquals(action, back.action());
+            assertEquals("polity:north", back.key());
+            assertEquals(7, back.data().m_128451_("id"), "the tag of " + action);
+        }
+
+        // A request with nothing to say still arrives with a tag, an empty one.
+        LawPacket.Request bare = roundTrip(
+                new LawPacket.Request(LawPacket.Action.DELETE, "polity:north", new CompoundTag()),
                 LawPacket.Request::encode, LawPacket.Request::decode);
-        assertEquals(LawPacket.Action.DELETE, back.action());
-        assertEquals("polity:north", back.key());
-        assertEquals(7, back.data().m_128451_("id"));
+        assertEquals(0, bare.data().m_128451_("id"));
     }
 
     /** A siege engine nudge. */
@@ -51,6 +65,13 @@
                 SiegeTensionPacket::encode, SiegeTensionPacket::decode);
         assertEquals(new BlockPos(-3, 70, 12), back.station);
         assertEquals(-1, back.dir);
+
+        // The other way, from a far corner of the world and below height zero.
+        BlockPos corner = new BlockPos(-29999999, -64, 29999999);
+        SiegeTensionPacket far = roundTrip(new SiegeTensionPacket(corner, 1),
+                SiegeTensionPacket::encode, SiegeTensionPacket::decode);
+        assertEquals(corner, far.station);
+        assertEquals(1, far.dir);
     }
 
     /** The waypoint marker sync. */
@@ -61,6 +82,16 @@
         assertEquals(true, back.set);
         assertEquals(120.5, back.x);
         assertEquals(-44.25, back.z);
+
+        // Neither of these survives being narrowed to a float.
+        WaypointSyncPacket far = roundTrip(new WaypointSyncPacket(true, 29999983.3, -0.1),
+                WaypointSyncPacket::encode, WaypointSyncPacket::decode);
+        assertEquals(29999983.3, far.x);
+        assertEquals(-0.1, far.z);
+
+        WaypointSyncPacket cleared = roundTrip(new WaypointSyncPacket(false, 0.0, 0.0),
+                WaypointSyncPacket::encode, WaypointSyncPacket::decode);
+        assertEquals(false, cleared.set);
     }
 
     private static long feedbackTo(ServerPlayer p) {
@@ -86,5 +117,27 @@
         TestHost.send(bob, new FactionInviteRespondPacket(ann.m_20148_(), true));
         assertEquals(ann.m_20148_(), pf.parentOf(bob.m_20148_()));
         assertTrue(feedbackTo(ann) > annBefore && feedbackTo(bob) > bobBefore);
+
+        // The invite is spent: the same accept sent again tells no one a second time.
+        long annAfter = feedbackTo(ann), bobAfter = feedbackTo(bob);
+        TestHost.send(bob, new FactionInviteRespondPacket(ann.m_20148_(), true));
+        assertEquals(ann.m_20148_(), pf.parentOf(bob.m_20148_()));
+        assertEquals(annAfter, feedbackTo(ann), "the leader was told of the same join twice");
+        assertEquals(bobAfter, feedbackTo(bob), "the player was told of the same join twice");
+    }
+
+    /** A declined invite joins nothing and is gone: an accept sent after it joins nothing either. */
+    @Test
+    void aDeclinedInviteIsGone() throws Exception {
+        Main h = TestHost.server(1);
+        ServerPlayer ann = h.join("Ann");
+        ServerPlayer bob = h.join("Bob");
+        PlayerFactionData pf = PlayerFactionData.get(bob.m_284548_());
+
+        assertEquals(PlayerFactionData.InviteResult.OK, pf.invite(ann.m_20148_(), bob.m_20148_()));
+        TestHost.send(bob, new FactionInviteRespondPacket(ann.m_20148_(), false));
+        assertNull(pf.parentOf(bob.m_20148_()), "a decline joined the faction");
+        TestHost.send(bob, new FactionInviteRespondPacket(ann.m_20148_(), true));
+        assertNull(pf.parentOf(bob.m_20148_()), "an accept after a decline joined the faction");
     }
 }
